The video screen treats everything it opens as a live stream. The controller's seek bar is always locked, and a video that has to be loaded again after the viewer leaves the screen or rotates the device starts from the beginning. That suits live channels but makes recorded videos awkward to watch.

Let whoever opens the screen mark a video as seekable with a boolean intent extra called "AllowSeeking". The seek bar should then work normally, and playback should continue where the viewer left off, or start over if the video had practically finished. Without the extra, nothing should change.

The screen has one playback policy. When the player reports that it is prepared, `onPrepared` calls `start()` on `videoView1` and then goes straight on to the part commented "disable seeking on the seekbar", where it looks up the controller's `SeekBar` and replaces the controller's change listener. No condition guards that step, so a recorded film with a known length is locked in the same way as a live channel.

The second half of the need is the position. `onPause` only pauses the view and `onResume` only starts it again, and neither records how far playback has got. When another window briefly covers the activity and the surface survives, that is enough, because `VideoView` still holds its player. When the surface is destroyed, as happens when the viewer goes to the home screen, `VideoView` releases the player and opens the address again on return. `onPrepared` then runs a second time and simply calls `start()`, so playback begins at 0. Rotation has the same effect if the activity is recreated, which I expect unless the manifest prevents it.

I could decide from the duration instead of asking the caller, and unlock the bar whenever the stream reports a finite length. That would silently change what existing callers get, and some live streams report a duration for their sliding window. The caller knows what it is opening, so an explicit extra that defaults to false is safer. `LiveFragment` opens this screen for live content and `ScreensTest` builds an intent for it too. Since the extra's name is new, neither should be setting it, so both keep the locked bar. I expose the name as a constant so that callers do not have to retype the string.

For the seek bar itself, the least intrusive way is to leave `onPrepared` right after `start()` when seeking is allowed. `MediaController` already installs a listener that turns drags into seeks, so the feature only has to avoid replacing it. Writing my own seeking listener would duplicate what the controller does. The lookup through `mediacontroller_progress` is then not needed in that mode either.

For the position, I keep a field in milliseconds, fill it in `onPause` and use it in `onPrepared`. Restoring it in `onResume` looks tempting because the `start()` call is there, but `onResume` often runs before the player is prepared, and it would also seek needlessly when the player has survived. `onPrepared` runs exactly when a freshly opened player needs its position. I seek before `start()`, so that playback does not begin with the opening of the video.

There is a trap when the viewer leaves again before the reopened video is prepared. In that state `currentPosition` returns 0, and storing it blindly would wipe out the good value from the earlier visit. `VideoView` reports a `duration` of -1 until it is prepared, so I only overwrite the field when the duration is positive. The same test covers a stream without a known length that was opened with seeking allowed: nothing is remembered for it, and it starts as it does today.

The end of the video needs care as well. After playback completes, the position is at or just below the duration, so returning there would seek to the last frame and finish at once. I therefore treat a position within 1000 milliseconds of the end as finished and store 0. A fixed margin is simpler than a completion listener, and it also handles a viewer who leaves during the last moment of the credits.

Take a recorded video of 600000 ms that the viewer leaves at 240000 ms by going to the home screen. Today the reopened player only receives `start()` and plays from 0. With "AllowSeeking" set to true, `onPause` compares 240000 with 599000, keeps 240000, and the next `onPrepared` calls `seekTo(240000)` before `start()`. If the viewer leaves at 599500 ms instead, that value is past 599000, so 0 is stored and the video starts over. If the extra is absent, the field stays 0 in both cases and the bar is locked as before.

Recreation needs the value to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The state is saved after `onPause`, so the field is already up to date by then. I read it only when seeking is allowed, and a first launch has no saved state, so it begins at 0. Since `seekTo` on this view may land on the preceding key frame, playback can resume slightly earlier than the stored value, which is acceptable here.

I leave one behaviour alone on purpose. `onResume` starts playback even if the viewer had paused the video before leaving, and it will keep doing so in both modes. Remembering a deliberate pause is a separate decision, and it would affect live streams too. The file's header comment does need updating, because it says without qualification that the prepared listener takes over the seek bar.

Tests should pin down the default first: without the extra, the seek bar still gets the locking listener and no seek is issued. With the extra set to true, they should check that a recreated activity whose saved state holds 240000 seeks there once prepared, that pausing before preparation keeps that value, and that leaving at 599500 of 600000 stores 0. A case at exactly 599000 is worth having, because the comparison includes the boundary and must also yield 0.

@@ -1,9 +1,11 @@
 /*
  * Plays the stream whose address arrives in the "VideoURL" intent extra inside the videoView1
  * VideoView, with a MediaController anchored to it. onCreate sets up the controller and URI. It
- * then registers two listeners: a prepared listener that starts playback and takes over the
- * controller's seek bar, and an error listener that shows a toast and closes the screen. onPause
- * and onResume pause and restart the same view, so playback follows the activity's visibility.
+ * then registers two listeners: a prepared listener that starts playback and, by default, takes
+ * over the controller's seek bar, and an error listener that shows a toast and closes the screen.
+ * onPause and onResume pause and restart the same view, so playback follows the activity's
+ * visibility. With the optional "AllowSeeking" boolean extra set to true the seek bar stays usable,
+ * and a video that has to be loaded again continues from the position where the screen was left.
  */
 package com.belterix.player
 
@@ -21,17 +23,36 @@
 import com.belterix.R
 
 class VideoViewPlayer : AppCompatActivity() {
+    companion object {
+        /** Optional boolean extra, false by default: lets the viewer seek, for recorded videos. */
+        const val EXTRA_ALLOW_SEEKING = "AllowSeeking"
+        private const val STATE_RESUME_POSITION = "ResumePosition"
+        /** A video left this close to its end, in milliseconds, starts again from the beginning. */
+        private const val END_MARGIN_MS = 1000
+    }
+
     private var videoURL: String = ""
     /**
      * Assigned in the try block of onCreate before the URI is set; onPrepared reads it to find the
      * seek bar.
      */
     private lateinit var mediacontroller: MediaController
+    /** Value of the "AllowSeeking" extra; false keeps the seek bar locked, as for live streams. */
+    private var allowSeeking: Boolean = false
+    /**
+     * Position in milliseconds at which the screen was last left; onPrepared continues from it.
+     * Stays 0 unless seeking is allowed.
+     */
+    private var resumePosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view_player)
         videoURL = intent.getStringExtra("VideoURL")
         Log.d("VideoURL", ": "+videoURL)
+        allowSeeking = intent.getBooleanExtra(EXTRA_ALLOW_SEEKING, false)
+        if (allowSeeking && savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
         // Any setup failure shows a toast and calls finish, but finish does not leave onCreate, so
         // the listeners below are still registered.
         try {
@@ -57,8 +78,14 @@
         //Starting Video
         findViewById<VideoView>(R.id.videoView1).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
+                // Seek before starting, so playback does not begin with the opening of the video.
+                if (allowSeeking && resumePosition > 0)
+                    this@VideoViewPlayer.findViewById<VideoView>(R.id.videoView1).seekTo(resumePosition)
                 //Start Video
                 this@VideoViewPlayer.findViewById<VideoView>(R.id.videoView1).start()
+                // With seeking allowed, the controller keeps its own listener on the seek bar.
+                if (allowSeeking)
+                    return
                 //disable seeking on the seekbar
                 val seekbarId = resources.getIdentifier("mediacontroller_progress", "id", "android")
                 val seekbar = mediacontroller.findViewById(seekbarId) as SeekBar
@@ -90,6 +117,7 @@
     override fun onPause() {
         Log.d("VideoView", "onPause called") // check lifecycle method
         super.onPause()
+        rememberPosition()
         if(findViewById<VideoView>(R.id.videoView1)!=null)
             findViewById<VideoView>(R.id.videoView1)!!.pause() // pause the media player
     }
@@ -102,4 +130,21 @@
         if(findViewById<VideoView>(R.id.videoView1)!=null)
             findViewById<VideoView>(R.id.videoView1)!!.start() // start the media player
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumePosition is up to date here.
+        if (allowSeeking)
+            outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /** Stores the current position for the next onPrepared, if seeking is allowed. */
+    private fun rememberPosition() {
+        val videoView: VideoView? = findViewById<VideoView>(R.id.videoView1)
+        // The duration is -1 until the video is prepared; a position stored earlier is kept then.
+        if (!allowSeeking || videoView == null || videoView.duration <= 0)
+            return
+        val position = videoView.currentPosition
+        resumePosition = if (position >= videoView.duration - END_MARGIN_MS) 0 else position
+    }
 }
